Spelling suggestions come only from the word list. A word the user has added to the user dictionary is accepted when typed right, yet it is never offered when it is mistyped, although those are often the names and terms that are hardest to type.

Suggest close words from the user dictionary too, spelled with the capitals the user gave them. Among equally good matches they should come before word list words, so that a short suggestion list does not crowd them out. A word in both places should appear once, in the user's form. Suggestions drawn from the word list alone should stay as they are.

The loop in suggest walks over words and nothing else, and its comment says as much: up to max words of the word list. Anything in userWords is therefore invisible to it. That is an awkward gap, because the spell check dialog both adds words through addUserWord and asks for suggestions with suggest(w, 8). A user can teach the program a term and then get no help with it the first time a letter slips.

Take a user dictionary holding "subLedger", a term the word list probably lacks, and a cell with "subledgr". Today the loop only compares against words, so "subLedger" cannot appear whatever the distance is. With the user's words considered as well, the lower-case forms are one insertion apart, the candidate passes the limit of two, and "subLedger" is offered with its inner capital intact. If the cell says "Subledgr", the existing rule about the capital first letter still applies and the result is "SubLedger".

The tempting shortcut is to pour the user's words into words and leave suggest alone. I don't want that. The lookup works on lower-case forms, so the user's capitals would be lost, and taking a word out of the user dictionary again would need extra care to undo the mixing. Keeping the two sources apart and joining them only while suggestions are collected avoids both problems, and it picks up an added or removed word at the next call.

So I key everything by the lower-case form. The distance map already has that shape for list words, and a second map, own, leads from the lower-case form to what the user wrote. The list of candidates can then be taken from the keys of the distance map once both sources are through, which means a word in both places turns up once without any separate check. The order in which a hash map hands out its keys doesn't matter, since the comparator ends in a.compareTo(b) on distinct strings and so settles every tie.

The length check and the distance limit must be the same for both sources, so they move into a small helper, addIfClose. The apostrophe filter stays with the word list loop only. I take it to be there to keep possessive forms of list words out of the suggestions, and that reason does not hold for a word somebody entered on purpose, so a user word with an apostrophe is allowed through.

Ordering needs a decision. Distance stays first and the same-letters rule stays second, because a swap of neighbours is the strongest hint about what was meant. Only after those do user words go ahead of the rest, before the alphabetical tie-break. With "recieve" and a user word "Relieve", "receive" still leads: both are at distance one, but only "receive" has the same letters. "Relieve" follows it among the matches at distance one, and if the word list also holds "relieve", the single entry shown is the user's capitalised form, where today it would be the lower-case one. That is a visible difference, and the intended one.

One edge case would bite. The capital rule calls s.charAt(0), and an empty user word is within two deletions of any word of one or two letters. A typed "Xy" would then fail with an index exception instead of giving suggestions. Since addUserWord may be handed text that trims to nothing, I skip empty user words in the new loop. If the dictionary holds two forms that differ only in case, the later one in its iteration order wins, which is acceptable because they are the same suggestion.

The signature stays put, so the dialog needs no change, and with an empty user dictionary own is empty and the extra comparator step always yields zero. The existing test that expects "receive" first for "recieve" should keep holding in that case. New tests should pin down that a user word is offered with its capitals, that it precedes a list word of equal distance when neither has the same letters, that a shared word appears once, and that an empty user word does no harm.

@@ -126,23 +126,29 @@
 	}
 
 	/**
-	 * Returns up to max words of the word list close to a misspelled word (at most two letters inserted,
-	 * removed, changed or swapped), closest first, words of the same letters before others; the word's
-	 * capital first letter is kept.
+	 * Returns up to max words of the word list and the user dictionary close to a misspelled word (at most
+	 * two letters inserted, removed, changed or swapped), closest first, words of the same letters before
+	 * others, then words of the user dictionary before the rest. Words of the user dictionary are given as
+	 * the user wrote them; the misspelled word's capital first letter is kept.
 	 */
 	public List<String> suggest(final String word, int max) {
 		final String lower = word.toLowerCase(Locale.ENGLISH);
-		final List<String> found = new ArrayList<String>();
 		final java.util.Map<String, Integer> distance = new java.util.HashMap<String, Integer>();
+		// the words of the user dictionary as the user wrote them, by their lower case form
+		final java.util.Map<String, String> own = new java.util.HashMap<String, String>();
 		for (String w : words) {
-			if (Math.abs(w.length() - lower.length()) <= 2 && w.indexOf('\'') < 0) {
-				int d = distance(lower, w);
-				if (d <= 2) {
-					found.add(w);
-					distance.put(w, Integer.valueOf(d));
-				}
-			}
-		}
+			if (w.indexOf('\'') < 0) {
+				addIfClose(lower, w, distance);
+			}
+		}
+		for (String u : userWords) {
+			if (u.length() > 0) {
+				String w = u.toLowerCase(Locale.ENGLISH);
+				own.put(w, u);
+				addIfClose(lower, w, distance);
+			}
+		}
+		final List<String> found = new ArrayList<String>(distance.keySet());
 		final String letters = sorted(lower);
 		Collections.sort(found, new Comparator<String>() {
 			public int compare(String a, String b) {
@@ -150,15 +156,34 @@
 				if (c == 0) {
 					c = (sorted(a).equals(letters) ? 0 : 1) - (sorted(b).equals(letters) ? 0 : 1);
 				}
+				if (c == 0) {
+					c = (own.containsKey(a) ? 0 : 1) - (own.containsKey(b) ? 0 : 1);
+				}
 				return c != 0 ? c : a.compareTo(b);
 			}
 		});
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < found.size() && out.size() < max; i++) {
 			String s = found.get(i);
+			if (own.containsKey(s)) {
+				s = own.get(s);
+			}
 			out.add(Character.isUpperCase(word.charAt(0)) ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
 		}
 		return out;
+	}
+
+	/**
+	 * Notes the distance of a word from the misspelled one, both in lower case, when it is small enough for
+	 * a suggestion.
+	 */
+	private static void addIfClose(String lower, String w, java.util.Map<String, Integer> distance) {
+		if (Math.abs(w.length() - lower.length()) <= 2) {
+			int d = distance(lower, w);
+			if (d <= 2) {
+				distance.put(w, Integer.valueOf(d));
+			}
+		}
 	}
 
 	private static String sorted(String s) {
